The city picker test reads what a view shows through the same roundabout chain everywhere: cast to TextView, call getText, then toString. That happens in the home fields, the index bar, the header titles and cells, and the locate cell. Negative checks are written as assertTrue(!...), and two lists use the pre-diamond generic form. The result is long, noisy lines where the expected city name is easy to miss. I want every check to say directly what it compares, with identical behaviour and no check dropped or loosened.

The test compares a lot of on-screen text. Every time it does, it writes the full chain: cast the view to TextView, call getText, call toString. That chain appears in picked(int) for the home field, twice for the first and last children of the primary index bar, in the history loop, twice in the swap test, in the title check inside cells(), twice in the hot-cities test, and many times for the locate cell across the four locate tests. In the index-bar and swap lines the chain makes the line so long that the expected value, "X" or "成都", sits far from what it is compared with. The comparison is the point of the line, and the plumbing hides it.

Many of the locate checks sit inside lambdas passed to waitFor, such as the one that waits for "北京" in the timeout test. There the chain is nested inside equals inside a lambda. That is the hardest place to read, and the place where a slip like comparing against getText() without toString() would go unnoticed, because equals would just never hold. A CharSequence from getText is not equal to a String even when the characters match.

My fix is one small static helper, text(View), placed next to picked(int). It does exactly what the chain did: cast to TextView, call getText().toString(). It takes a View instead of a TextView so that calls which currently cast the result of findViewById or getChildAt can pass it straight in. Lines that already hold a TextView, such as locate, hot.get(4) and the history cells, pass it through the widening for free. I make it static because cells() is static and calls it too.

I considered a narrower helper that takes a field id and reads from the home screen, since picked(int) and the swap test both read home fields. That would cover only three of the sites. The index bar, the header cells and the locate cell are not looked up by id, so the chain would survive everywhere else. One helper on a View covers every site the same way. I also considered having cells() return the texts instead of the TextViews. But the hot-cities test clicks hot.get(4), so it needs the view, and cells() keeps its return type.

The cast stays inside the helper, so its behaviour does not change. A view that is not a TextView still throws ClassCastException at the same call, just one frame deeper. In cells() the child is already known to be a TextView from the instanceof check before the title comparison, so nothing changes there. The index-bar children were cast unconditionally before and still are.

The second idiom is the negated assertion. The search fallback test checks that tapping the "无结果" row leaves the picker open with assertTrue(!activity.isFinishing()). The timeout test checks that the locate cell is disabled during a retry with assertTrue(!locate.isEnabled()). JUnit already provides assertFalse, which says this directly. The file imports assertEquals and assertTrue statically, so I add the matching static import for assertFalse. Both forms throw AssertionError without a message when the condition is true, so the failure looks the same. Only the reading improves: the "!" in front of a method call is easy to miss, and then the line reads as the opposite of what it checks.

The third idiom is the explicit type argument in new ArrayList<String>() for the history list and new ArrayList<TextView>() in cells(). The file already uses lambdas, so it compiles as Java 8 or later, and the diamond form is available. In both places the declared type on the left already says what the list holds. This changes nothing at runtime.

I keep the history loop as a loop. It builds a List<String> that then serves as the assertion message, and the comment above the assertTrue says so. The loop body just becomes history.add(text(cell)), and the comment about the message stays true.

Two examples. In the first test, the first child of primaryIndex shows "定位". Today the line casts that child, reads its CharSequence and turns it into the String "定位", and assertEquals compares it with "定位". Under the helper, text(fragment.primaryIndex.getChildAt(0)) returns the same String "定位", so the assertion passes exactly as before. In the timeout test, after 31 s of looper time the locate cell shows "定位失败" and is enabled. assertEquals("定位失败", text(locate)) holds as before. After the tap, isEnabled() returns false, and assertFalse(locate.isEnabled()) passes where assertTrue(!locate.isEnabled()) passed. If the cell were wrongly still enabled, both forms would fail with a bare AssertionError.

The waitFor conditions are the sites that need care, because they are lambdas that capture locate. The helper takes locate as an argument and does not assign to it, so locate stays effectively final. That holds even in the server-down test, where locate is declared without an initializer and assigned inside the try block. The helper also does not change when a condition is evaluated: waitFor still calls it each round, and the final assertTrue(done.call()) still reads the text afresh.

The type() helper has a String parameter named text and uses it in its lambda as text.equals(...). A static method with the same name does not clash with it, because Java keeps method and variable names apart, and type() does not call the helper. Its condition keeps comparing the query string with searchResults.first and is untouched.

Nothing else should move. No expected string changes, no timing or idle duration changes, and no check is removed or weakened. Every assertEquals that compared a view's text still compares the same String value, and the two negated checks are now assertFalse on the same boolean. The assertEquals(true, ...) on the isInter extra stays as it is. It compares the boxed extra directly, and rewriting it would not make it clearer.

The comments near the changed lines do not describe the chain, so none becomes false. The timeout test's note that the cell is disabled while a retry runs still matches the assertFalse that follows it. The cells() comment about a TextView child setting the wanted title still matches the title check, which now goes through the helper.

There is no new case to add for the helper itself, because every existing test already exercises it. The index bar, both home fields, the history and hot cells, header titles, and the locate cell in its success, failure and in-progress states all go through it. If the helper ever returned something other than the view's String, nearly every test here would fail at once. That is the coverage I want for a piece of shared test plumbing.

@@ -10,6 +10,7 @@
 package com.zalvino.flight.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +158,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(home.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-        return ((TextView) home.get().findViewById(field)).getText().toString();
+        return text(home.get().findViewById(field));
+    }
+
+    /** The text a view shows, as a String; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void type(String text) throws Exception {
@@ -186,8 +192,8 @@
         open();
         ListView list = fragment.primaryList;
         // the index bar: 定位 then the letters of the domestic sections
-        assertEquals("定位", ((TextView) fragment.primaryIndex.getChildAt(0)).getText().toString());
-        assertEquals("X", ((TextView) fragment.primaryIndex.getChildAt(fragment.primaryIndex.getChildCount() - 1)).getText().toString());
+        assertEquals("定位", text(fragment.primaryIndex.getChildAt(0)));
+        assertEquals("X", text(fragment.primaryIndex.getChildAt(fragment.primaryIndex.getChildCount() - 1)));
         tap(list, find(list, "上海"));
         assertEquals("上海", picked());
         // A departure pick is also saved as the search keyword.
@@ -200,9 +206,9 @@
 
         // domestic picks: the domestic history holds them, and their route gets the calendar's bargains tab
         open();
-        List<String> history = new ArrayList<String>();
+        List<String> history = new ArrayList<>();
         for (TextView cell : cells(fragment.primaryTopView, "历史")) {
-            history.add(cell.getText().toString());
+            history.add(text(cell));
         }
         // The history list is used as the failure message, so a failing run shows what history
         // held.
@@ -251,8 +257,8 @@
         // save both cities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("成都", ((TextView) home.get().findViewById(R.id.home_dep_city)).getText().toString());
-        assertEquals("北京", ((TextView) home.get().findViewById(R.id.home_arr_city)).getText().toString());
+        assertEquals("成都", text(home.get().findViewById(R.id.home_dep_city)));
+        assertEquals("北京", text(home.get().findViewById(R.id.home_arr_city)));
         assertEquals("成都", FlightSearchParams.getSearchKeyword());
         assertEquals("北京", FlightSearchParams.getArrCityExact());
     }
@@ -262,12 +268,12 @@
         // Walks the header's children in order. A TextView child is a title and sets whether the
         // rows after it fall under the wanted title. Any other child is a row, and its cells
         // tagged with a CityQuery are collected.
-        List<TextView> found = new ArrayList<TextView>();
+        List<TextView> found = new ArrayList<>();
         boolean under = false;
         for (int i = 0; i < top.getChildCount(); i++) {
             View child = top.getChildAt(i);
             if (child instanceof TextView) {
-                under = title.equals(((TextView) child).getText().toString());
+                under = title.equals(text(child));
             } else if (under) {
                 ViewGroup row = (ViewGroup) child;
                 for (int j = 0; j < row.getChildCount(); j++) {
@@ -292,13 +298,13 @@
         // The stub serves nine hot cities, and the fifth cell must be Chengdu, so the cells keep
         // the server's order.
         assertEquals(9, hot.size());
-        assertEquals("成都", hot.get(4).getText().toString());
+        assertEquals("成都", text(hot.get(4)));
         hot.get(4).performClick();
         assertEquals("成都", picked());
 
         open();
         // The city just picked heads the history as cell 0.
-        assertEquals("成都", cells(fragment.primaryTopView, "历史").get(0).getText().toString());
+        assertEquals("成都", text(cells(fragment.primaryTopView, "历史").get(0)));
     }
 
     @Test
@@ -335,7 +341,7 @@
         assertEquals(1, fragment.searchList.getCount());
         assertEquals("无结果", ((CityQuery) fragment.searchList.getItemAtPosition(0)).nameCN);
         tap(fragment.searchList, 0);
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
         // Typing the same text again rebuilds the same server result, so the remembered position
         // still points at Shanghai.
@@ -351,7 +357,7 @@
         placeDeviceAt(30.2741, 120.1551);
         open();
         TextView locate = fragment.primaryTopView.locateView;
-        waitFor(() -> "杭州".equals(locate.getText().toString()));
+        waitFor(() -> "杭州".equals(text(locate)));
 
         // Once it shows a city the cell is enabled, so a tap picks that city.
         assertTrue(locate.isEnabled());
@@ -366,22 +372,22 @@
         TextView locate = fragment.primaryTopView.locateView;
         // no fix within the 30 s timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("定位失败", locate.getText().toString());
+        assertEquals("定位失败", text(locate));
         assertTrue(locate.isEnabled());
         // a retry that gets no fix either fails again and can be retried
         locate.performClick();
         // The cell is disabled while a retry runs; 16 s of looper time later that retry has failed
         // as well and the cell is enabled again.
-        assertTrue(!locate.isEnabled());
+        assertFalse(locate.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals("定位失败", locate.getText().toString());
+        assertEquals("定位失败", text(locate));
         assertTrue(locate.isEnabled());
 
         placeDeviceAt(39.9042, 116.4074);
         locate.performClick();
         // With a fix in place, the tap shows the locating text at once, before any answer arrives.
-        assertEquals("正在定位", locate.getText().toString());
-        waitFor(() -> "北京".equals(locate.getText().toString()));
+        assertEquals("正在定位", text(locate));
+        waitFor(() -> "北京".equals(text(locate)));
     }
 
     @Test
@@ -396,14 +402,14 @@
         try {
             open();
             locate = fragment.primaryTopView.locateView;
-            waitFor(() -> "定位失败".equals(locate.getText().toString()));
+            waitFor(() -> "定位失败".equals(text(locate)));
             assertTrue(locate.isEnabled());
         } finally {
             System.setProperty(LocalServer.SETTING, url);
         }
         // With the address restored, the retry reaches the stub and gets Hangzhou.
         locate.performClick();
-        waitFor(() -> "杭州".equals(locate.getText().toString()));
+        waitFor(() -> "杭州".equals(text(locate)));
     }
 
     @Test
@@ -416,7 +422,7 @@
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals("定位失败", locate.getText().toString());
+        assertEquals("定位失败", text(locate));
         assertTrue(locate.isEnabled());
     }
 }
